Once the user has picked a trade type, switched the quick-trade side or moved through the newbie guide, the trade entry state cannot be returned to its starting point as a whole. A screen has to know each starting value itself. Let screens start the trade entry over in one call. The loaded trade types should survive by default, with a choice to drop them too.

TradeRootViewModel builds its starting TradeRootUiState once, inline, as the argument of MutableStateFlow. After that, updateState only merges: every field follows the pattern step = step ?: current.step, so a null argument means "leave it alone". That is right for partial updates, but it gives no way to say "back to the beginning". A screen that wants this has to repeat the starting values, such as SelectTradeTypeModel(1) and NewbieModel(), and must keep them in line with the constructor call here. The ErrorModel has no counterpart among the merged fields whose lines stand next to step, so it probably cannot be restored through this call at all.

I want the starting values to exist in one place, so I move the constructor call into a private initialState() function and use it both for the flow and for a new resetState(). A function suits this better than a stored constant, because each call creates new ErrorModel, SelectTradeTypeModel and NewbieModel objects. If any of those models is mutable, a shared instance could carry old data into the next start. I also leave the null rule of updateState alone. Callers such as vm.updateState(tradeStep = 2) depend on omitted arguments keeping their fields, and giving null a second meaning would break that style of call.

The type list deserves separate treatment. It starts as an empty list and is probably filled by a load, so emptying it on every reset could leave the select sheet with nothing to offer until another load runs. resetState() therefore carries current.typeList over by default, and keepTypeList = false drops it as well. The copy happens inside _state.update, so a list that another coroutine stores at the same moment is not overwritten with an older one.

Take a state with step 4, fastTradeType 1 and three entries in typeList. Today, updateState(step = null) leaves step at 4, and updateState(step = 1) moves the guide back but leaves fastTradeType at 1. With the new function, resetState() gives step 1, fastTradeType 0 and the same three entries, while resetState(keepTypeList = false) gives the same step and side with an empty list. The first value of the flow is built from the same arguments as before, so existing screens see no difference until one of them calls resetState().

Tests should move several fields away from the start, call resetState(), and check step, fastTradeType, sheetType and the retained list, then repeat with keepTypeList = false and expect the list to be empty. A reset on an untouched view model should leave the same visible values. The reset changes only the in-memory state. RestoreTradeRootCoroutine passes tradeRootIndex as tradeType, so whether a restore can bring an earlier side back after a reset still has to be checked where a screen adopts the call.

@@ -29,7 +29,7 @@
 
 class TradeRootViewModel : ViewModel() {
 
-    private val _state = MutableStateFlow(TradeRootUiState(ErrorModel(), SelectTradeTypeModel(1), emptyList<TradeTypeModel>(), "", 0, NewbieModel(), 1))
+    private val _state = MutableStateFlow(initialState())
     val state: StateFlow<TradeRootUiState> = _state.asStateFlow()
 
     private val _effect = MutableSharedFlow<UiEvent>()
@@ -62,6 +62,32 @@
             )
         }
     }
+
+
+    /**
+     * Puts the trade entry back to the state it starts with, including the fields that updateState
+     * would keep. The error, selected trade type and newbie models are replaced by new objects.
+     *
+     * With keepTypeList true the current typeList is carried over, so the trade types do not have
+     * to be loaded again; with false the list is emptied as well.
+     */
+    fun resetState(keepTypeList: Boolean = true) {
+        val initial = initialState()
+        _state.update { current ->
+            if (keepTypeList) {
+                initial.copy(typeList = current.typeList)
+            } else {
+                initial
+            }
+        }
+    }
+
+    /**
+     * The only place that holds the starting values. Each call builds new models, so nothing is
+     * shared between one start and the next.
+     */
+    private fun initialState(): TradeRootUiState =
+        TradeRootUiState(ErrorModel(), SelectTradeTypeModel(1), emptyList<TradeTypeModel>(), "", 0, NewbieModel(), 1)
 
 
     /**
